The event table is maintained by hand, and its rules are written only in comments. Nothing enforces them. A duplicated event name silently takes over the earlier id. An alertable flag typed as "TRUE" quietly becomes false. A parameter list whose token count is not a multiple of three only breaks later, when an event is dequeued. A group that is misspelled keeps the event out of the calendar without any sign. The table should be checked when the class loads, and a broken row should stop it from loading with a message naming the event. The current rows must load and behave exactly as they do now.

Today the table is one array of eight-cell rows. Each `column(c)` call copies one cell position into a parallel array. The static block then sets `eventAlertable[i] = "true".equals(EVENTS[i][6])` and puts `EVENTS[i][0]` into `s_ids` under its row index. Nothing looks at whether a row is well formed. The comments in the file already list the rules a row has to follow, and they also describe what happens when a rule is broken: a later duplicate name overwrites the earlier index, and "TRUE" or "yes" give false. Those are described as facts, not as guarded cases.

Each of these failures shows up far from the table. Suppose someone adds a second row named "CATALOG_DELETED" at index 19. `getEventId("CATALOG_DELETED")` then answers 19 instead of 7, and anything looked up by name gets the new row's description and parameters. Suppose someone writes "TRUE" in column 6. `eventAlertable` is then false, and `EventProcessor` skips alerting for that event because it tests `eventAlertable[eventId] == true`.

A parameter column like "feedid|int|true|cmpid|int" has five tokens. `DeQueue` walks it with a `StringTokenizer` three tokens at a time, so that walk probably runs out of tokens partway through the second triple, and only when such an event is actually dequeued. A group text that matches no entry of `groups` is worse, because nothing fails at all. EventsCalendar and AlertsExporterImporter list an event under a group only when `eventGroup[id]` equals `groups[g]`, so the event simply never appears.

The sensible place to catch all of this is the static block, which already visits every row once. Checking there turns each mistake into an `IllegalStateException` while the class is initializing. The JVM reports that as an `ExceptionInInitializerError` the first time anything touches `EventXML`, which in practice means at startup or in the first test that uses events. I prefer this over checking lazily in `getEventId` or in the column readers. Those readers are plain public arrays indexed directly by callers, so there is no accessor to hook. A lazy check would also bring back the very delay I want to remove.

The checks I put in the static block follow the file's own comments. First, the three group arrays must have the same length, since `groupsAbbr[g]` and `groupsIndex[g]` are read by index alongside `groups[g]`. Second, each row's name must not already be in `s_ids`. The map is filled in the same loop, so a hit means an earlier row used the name, and the message can name both indexes. Third, each row's group must be found in `groups`. Fourth, the alertable cell must be exactly "true" or "false". Fifth, the parameter column must hold a multiple of three tokens, and every third token must again be "true" or "false".

For the parameter check I use a `StringTokenizer` on "|", as `DeQueue` does, rather than `String.split`. The tokenizer skips empty tokens, so "" counts as zero tokens, which matches "no parameters". A stray double bar would be counted the same way the reader counts it. That needs a `java.util.StringTokenizer` import. I do not check the type token against a fixed list. The current rows only use int and string, but I do not know every type the dequeue side may accept, and guessing would risk rejecting a valid row later.

Row width cannot be checked in the static block. The column arrays are built before it runs, so a seven-cell row would already have thrown an `ArrayIndexOutOfBoundsException` inside `column(7)`. I therefore put the width check in `column()` itself and compare each row's length against a new private constant `COLUMNS` of 8. That also catches rows with too many cells, which would otherwise be ignored. Referring to `COLUMNS` inside a method is not a forward-reference problem, and as a compile-time constant it is always available. The check runs once per column per row, a handful of comparisons at class load.

To keep the static block readable, I add two private helpers. `parseFlag` returns true or false for the exact texts and throws otherwise, and it serves both the row flag and the per-parameter flags. `indexOf` is a linear search of a string array, used for the group lookup. `checkParams` owns the tokenizer loop. The alertable assignment now goes through `parseFlag`. For the values the table holds today, that gives the same booleans as the old `"true".equals(...)`, because every cell is one of the two words.

Take the table as it stands. All groups used are among the six in `groups`, and the three group arrays each have six entries. Every parameter column has 0, 3, 6, 9, 12 or 18 tokens; CATEGORY_MOVED has six triples. Every flag is "true" or "false", and no name repeats. So the class loads as before. `eventAlertable[2]` for USER_ADDED is true and `eventAlertable[3]` for USER_PROFILE_MODIFIED is false, and `getEventId("DB_TO_MKT")` still gives 16, so `DB_TO_MKT` is 16. Every caller reading these arrays gets exactly what it gets now.

Now take a broken row, say one with "TRUE" in the alertable cell and group "Imports". Today it loads with `eventAlertable` false and an event that no calendar group lists. With the new block, loading stops at the group check, with a message that names the event and the unknown group "Imports". Once the group is fixed, loading stops again at the flag, quoting "TRUE". A row with "feedid|int|true|cmpid|int" is rejected with a message that it has 5 parameter tokens, not a multiple of three.

Several comments become false and have to be mended. The one beside the `s_ids.put` says a later duplicate overwrites an earlier one, and the one above the flag says "TRUE" gives false. Both go, since the block now rejects those cases. The header, the groups comment, the EVENTS comment and the `eventAlertable` comment gain a sentence each saying what is enforced. The DB_TO_MKT comment about ordering stays true as written. The block still fills `s_ids` before that field is initialized, and putting the lookup above `s_ids` would still fail.

One behavioral difference is deliberate. A table that today loads with a silently wrong flag or a shadowed name now refuses to load at all. That is the point of the change, and it only affects tables that already break a documented rule. No saved data depends on this class failing or succeeding, because ids are still row indexes and the row order is untouched.

A test should first load the class and assert a few known values: `getEventId("USER_ENABLED")` is 0, `DB_TO_MKT` is 16, `eventAlertable[4]` is false, and `eventAlertable.length` equals `eventName.length`. That pins down that the checks accept the real table. The rejecting paths live in private code over a private constant table, so they are harder to reach from a test. They can probably be covered by calling `parseFlag` and `checkParams` reflectively with "TRUE", "yes", "a|int" and "a|int|maybe", and expecting an `InvocationTargetException` wrapping an `IllegalStateException` each time. A call with "" and one with "a|int|false" should pass without an exception.

@@ -1,13 +1,15 @@
 /*
  * Defines the event table as one array of rows and derives parallel per-column arrays from it. An
  * event's id is simply its row index, and every eventX[id] describes the same event. A static
- * block turns the alertable column into booleans and fills the name-to-id map that getEventId
- * reads; DB_TO_MKT's id is looked up only after that block has run. Field order matters, because
+ * block checks every row, turns the alertable column into booleans and fills the name-to-id map
+ * that getEventId reads; a malformed row stops the class from loading instead of misbehaving
+ * later. DB_TO_MKT's id is looked up only after that block has run. Field order matters, because
  * Java runs these static initializers from top to bottom.
  */
 package austin.event;
 
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 /**
  * The events the program raises (austin.event.Enqueue), by id: each event's name, description,
@@ -21,7 +23,9 @@
     /**
      * groups and groupsAbbr are parallel by index. EventsCalendar names each group's checkboxes
      * groupsAbbr[g] + "_events", e.g. "usr_events" for User, and lists under a group only the rows
-     * whose group column equals groups[g] exactly.
+     * whose group column equals groups[g] exactly. The static block requires the three group
+     * arrays to have the same length and every row's group to be one of groups, so that no event
+     * is left out of every group.
      */
     public static final String[] groups = { "User", "Catalog", "Category", "Import", "Export", "Approval" };
     public static final String[] groupsAbbr = { "usr", "ctg", "cat", "imp", "exp", "app" };
@@ -33,7 +37,9 @@
      * Row order fixes the ids: USER_ENABLED is 0 and DB_TO_MKT is 16, and inserting a row shifts
      * the id of every row after it. The parameter column must hold a multiple of three
      * '|'-separated tokens, because DeQueue reads name, type and alertable three at a time; ""
-     * means no parameters.
+     * means no parameters. Every row must have exactly COLUMNS cells and a name no other row
+     * uses, and the alertable column and each parameter's alertable token must read "true" or
+     * "false". Otherwise an IllegalStateException naming the event stops class initialization.
      */
     private static final String[][] EVENTS = {
         // name, description, group, level, auditor, handler, alertable, parameters
@@ -70,9 +76,13 @@
           "cmpid|int|false|approverid|int|true" },
     };
 
+    /** the number of cells in every row of EVENTS **/
+    private static final int COLUMNS = 8;
+
     /**
      * Each column array has one entry per row. column() can build them here because EVENTS is
-     * declared, and so initialized, above.
+     * declared, and so initialized, above. column() also rejects a row that does not have
+     * COLUMNS cells, since the static block runs only after these arrays are built.
      */
     public static final String[] eventName = column(0);
     public static final String[] eventDesc = column(1);
@@ -81,7 +91,8 @@
     public static final String[] eventAuditor = column(4);
     public static final String[] eventHandler = column(5);
     /**
-     * Starts all false and is filled by the static block, since column 6 holds text.
+     * Starts all false and is filled by the static block, since column 6 holds the text "true"
+     * or "false".
      */
     public static final boolean[] eventAlertable = new boolean[EVENTS.length];
     public static final String[] eventParamNameType = column(7);
@@ -92,12 +103,24 @@
     private static final HashMap s_ids = new HashMap();
 
     static {
+        if (groupsAbbr.length != groups.length || groupsIndex.length != groups.length) {
+            throw new IllegalStateException("EventXML: groups, groupsAbbr and groupsIndex differ in length");
+        }
         for (int i = 0; i < EVENTS.length; i++) {
-            // Only the exact text "true" counts; "TRUE" or "yes" give false.
-            eventAlertable[i] = "true".equals(EVENTS[i][6]);
-            // If two rows shared a name, the later index would overwrite the earlier one in the
-            // map.
-            s_ids.put(EVENTS[i][0], Integer.valueOf(i));
+            String name = EVENTS[i][0];
+            // The map holds the rows seen so far, so a hit means an earlier row has this name.
+            if (s_ids.containsKey(name)) {
+                throw new IllegalStateException("EventXML: event " + name + " is defined at rows "
+                    + s_ids.get(name) + " and " + i);
+            }
+            if (indexOf(groups, EVENTS[i][2]) < 0) {
+                throw new IllegalStateException("EventXML: event " + name + " has unknown group "
+                    + EVENTS[i][2]);
+            }
+            // Only the exact texts "true" and "false" are accepted; "TRUE" or "yes" are rejected.
+            eventAlertable[i] = parseFlag(name, "alertable", EVENTS[i][6]);
+            checkParams(name, EVENTS[i][7]);
+            s_ids.put(name, Integer.valueOf(i));
         }
     }
 
@@ -110,9 +133,52 @@
     private static String[] column(int c) {
         String[] values = new String[EVENTS.length];
         for (int i = 0; i < EVENTS.length; i++) {
+            if (EVENTS[i].length != COLUMNS) {
+                throw new IllegalStateException("EventXML: row " + i + " has " + EVENTS[i].length
+                    + " cells, not " + COLUMNS);
+            }
             values[i] = EVENTS[i][c];
         }
         return values;
+    }
+
+    /**
+     * Checks a parameter column the way DeQueue reads it: '|'-separated tokens, three per
+     * parameter, the third "true" or "false".
+     */
+    private static void checkParams(String name, String params) {
+        StringTokenizer st = new StringTokenizer(params, "|");
+        if (st.countTokens() % 3 != 0) {
+            throw new IllegalStateException("EventXML: event " + name + " has " + st.countTokens()
+                + " parameter tokens, not a multiple of three");
+        }
+        while (st.hasMoreTokens()) {
+            String param = st.nextToken();
+            st.nextToken(); // the type
+            parseFlag(name, "parameter " + param + " alertable", st.nextToken());
+        }
+    }
+
+    /** true for "true", false for "false"; any other text is an error in the table **/
+    private static boolean parseFlag(String name, String what, String text) {
+        if ("true".equals(text)) {
+            return true;
+        }
+        if ("false".equals(text)) {
+            return false;
+        }
+        throw new IllegalStateException("EventXML: event " + name + " has " + what + " flag \""
+            + text + "\", not true or false");
+    }
+
+    /** the index of value in values, or -1 **/
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** the id of the event of that name, or -1 **/
